The launcher tests check less than their names promise. The thumbnail test looks at only two of the 225 thumbnail pixels, although the splash is meant to be sampled at every fourth pixel. The green-mark test checks only rows 19 to 29 and columns 0 to 29, so a mark that spilled into the upper rows would pass. The error path is taken once and is never shown to leave the list intact or to behave the same on a second failure. The tests should pin all of this down, so that scaling, marking and error reporting cannot drift unnoticed.

The suite shares one running launcher across test classes. The static host method starts MicroEmulator only while Launcher.display is null, and other suites lean on the helpers await, key and pixel. Each test here therefore has to leave the display on the list when it ends. Whatever I add must keep that rule, because another test class may run next against the same launcher.

Take the thumbnail test first. The comment says that every fourth pixel of the 60 by 60 splash is kept, but the assertions only check the centre pixel (7, 7) for opaque orange and the corner (0, 0) for alpha 0. Those two points would still pass if the scaling used the wrong step, say every third pixel, or an offset, or if it blended neighbours, as long as the centre landed in the disc and the corner in the ground. The claim in the comment is precise, so the test can be precise too. I load the splash with Image.createImage, which the file already uses for the mark test, and compare every thumbnail pixel (x, y) with the splash pixel (4x, 4y) for x and y from 0 to 14. For the centre that compares the thumbnail at (7, 7) with the splash at (28, 28). For the corner it compares (0, 0) with (0, 0). The largest sample is (56, 56), which is still inside a 60 wide image. I also check that the splash really is 60 wide and that the thumbnail is 15 by 15. If the grid check then fails, the message makes clear whether the source or the scaling is at fault. The test needs throws Exception now, because createImage throws an IOException.

I keep the two existing point checks. They state the meaning plainly: orange in the middle, transparent at the corner. The grid comparison is stronger, but it only says that the thumbnail matches the splash, not what the splash holds. For the fallback image the test checks only the width. A height check costs one line and matches what the first test already asserts for the list image.

The mark test has a similar gap. Its loop covers rows 19 to 29 and x from 0 to 29, which is 330 pixels. Everything above row 19 is never looked at, and neither is any column at 30 or beyond, if the image is that wide. The test name promises a mark in the lower right third, and nothing shows that the rest of the image is left alone. I keep the reference to the source image instead of passing createImage straight into markGreen. I then assert that the marked image has the same width and height as the source. After the existing loop I walk every pixel outside its range and require it to equal the source pixel.

I compare against the source here, not against hard white. The existing loop may assert white because those rows of mid.png are white, but I cannot count on that for the rows above. Comparing with the source states the actual contract: the mark changes nothing it does not draw. The existing white or green assertion in rows 19 to 29 stays exactly as it is, so no check gets looser.

I also assert that the source still has white at (20, 24), the middle of the arrowhead's left edge, after markGreen has run. The existing loop already requires white there for every pixel outside the spans. That tells me the source is white in those rows, unless markGreen paints white itself, which seems unlikely. The image comes from a resource and is probably immutable, so this mostly documents that markGreen returns a new image and does not promise to draw into its argument.

Now the error path. The missing-class test checks the return value, nowmf, the alert text and the return to the list. The name says it starts nothing, but after the alert is dismissed nothing looks at the list again. I add checks that the list still holds exactly one entry named Demo. That is the same state the first test asserts, so a failed launch must leave the list as it found it.

The second gap in the error path is repetition. nowmf is a static on Launcher that createMidlet sets before the lookup fails, and the alert text comes from the failure. A stale nowmf, or an alert that keeps its first message, would go unnoticed with only one failure. I add a test that parses two entries with different classes and jar paths and launches them one after the other. After the first, nowmf is "/one" and the alert names no.such.First. After dismissing it and getting back to the list, the second launch gives nowmf "/two" and an alert that names no.such.Second and does not contain no.such.First. Both alerts are dismissed, and the test ends on the same list object, so the shared launcher is left as the other tests expect.

Dismissing an alert now happens in three places. I move the MIDletBridge command call into a public static dismiss(Alert) helper next to key, in the same style. It is public like the other helpers, so another suite could use it later. The existing missing-class test calls it instead of writing the bridge call inline. The comment above that call, which says the list comes back because showError passes it as the next screen, stays true. The helpers other suites already call keep their signatures and behaviour.

On ordering: JUnit runs the methods in no fixed order. The new test waits for the list before it starts and waits for the list again after each dismissal, just as the existing error test does, so it does not depend on what ran before. Waiting for the list between the two failures matters. Without it, await(Alert.class) after the second launch could return the first alert if the dismissal had not taken effect yet. The text check would then fail in a confusing way, not in a way that points at the real fault.

The file header lists what the suite covers, so I extend it. It now mentions the pixel-for-pixel thumbnail comparison, the pixels the mark must leave alone and the error path taken twice in a row. No new imports are needed, because Image, Alert and MIDletBridge are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher inside a headless MicroEmulator and checks its list, the thumbnails
- * GameEntry builds, the green mark and the error path for a class that can't be found. host starts
+ * GameEntry builds pixel for pixel, the green mark together with every pixel it must leave alone,
+ * and the error path for a class that can't be found, also when it is taken twice in a row. host starts
  * the emulator only while Launcher.display is still null, so every test class can call it and
  * share one running launcher. await polls the current screen every 50 ms for up to 100 tries,
  * about five seconds, and fails with the expected type and the screen it found.
@@ -46,6 +47,11 @@
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
     }
 
+    /** Dismisses an alert the way its own dismiss command would. */
+    public static void dismiss(Alert alert) {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+    }
+
     public static int pixel(Image img, int x, int y) {
         int[] rgb = new int[1];
         img.getRGB(rgb, 0, 1, x, y, 1, 1);
@@ -62,23 +68,39 @@
     }
 
     @Test
-    public void thumbnailIsScaledFromTheIconOrFromTheBundledOne() {
+    public void thumbnailIsScaledFromTheIconOrFromTheBundledOne() throws Exception {
         // The 60x60 splash is an orange disc on a transparent ground: every fourth pixel is kept.
         Image thumb = GameEntry.parse("A, /demo/splash.png, a.Main, /a").image;
         // The centre of the 15 by 15 thumbnail lies in the disc and is opaque orange, while the
         // corner keeps alpha 0.
         assertEquals(0xffff8c00, pixel(thumb, 7, 7));
         assertEquals(0, pixel(thumb, 0, 0) >>> 24);
+        // Every pixel of the thumbnail is the splash pixel at four times its coordinates, so the
+        // disc keeps its colour and the ground its transparency everywhere, not only at the two
+        // points above.
+        Image splash = Image.createImage("/demo/splash.png");
+        assertEquals(60, splash.getWidth());
+        assertEquals(15, thumb.getWidth());
+        assertEquals(15, thumb.getHeight());
+        for (int y = 0; y < 15; y++) {
+            for (int x = 0; x < 15; x++) {
+                assertEquals(x + "," + y, pixel(splash, 4 * x, 4 * y), pixel(thumb, x, y));
+            }
+        }
         // An icon path that doesn't exist gives the bundled image, still 15 wide, with a white
         // centre.
         Image fallback = GameEntry.parse("B, /no/such.png, a.Main, /a").image;
         assertEquals(15, fallback.getWidth());
+        assertEquals(15, fallback.getHeight());
         assertEquals(0xffffffff, pixel(fallback, 7, 7));
     }
 
     @Test
     public void markGreenDrawsAnArrowheadInTheLowerRightThird() throws Exception {
-        Image marked = GameEntry.markGreen(Image.createImage("/WelneFen/mid.png"));
+        Image source = Image.createImage("/WelneFen/mid.png");
+        Image marked = GameEntry.markGreen(source);
+        assertEquals(source.getWidth(), marked.getWidth());
+        assertEquals(source.getHeight(), marked.getHeight());
         // One span per row, 19 to 29: row 19 has none, row 21 is green at x 20 to 22, and row 24
         // is green at x 20 to 28. All other pixels of these rows must stay white.
         int[] spans = {0, 1, 3, 5, 7, 9, 7, 5, 3, 1, 0};
@@ -88,6 +110,17 @@
                 assertEquals(row + "," + x, green ? 0xff00ff00 : 0xffffffff, pixel(marked, x, row));
             }
         }
+        // Everywhere outside rows 19 to 29 and columns 0 to 29 the mark changes nothing: each
+        // pixel there is the source pixel.
+        for (int row = 0; row < marked.getHeight(); row++) {
+            for (int x = 0; x < marked.getWidth(); x++) {
+                if (row < 19 || row > 29 || x >= 30) {
+                    assertEquals(row + "," + x, pixel(source, x, row), pixel(marked, x, row));
+                }
+            }
+        }
+        // The source is left as it was: the tip of the arrowhead is still white there.
+        assertEquals(0xffffffff, pixel(source, 20, 24));
     }
 
     @Test
@@ -103,7 +136,31 @@
         assertTrue(alert.getString(), alert.getString().indexOf("no.such.Main") >= 0);
         // Dismissing the alert goes to the list, because showError passes the list as the next
         // screen.
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
+        dismiss(alert);
+        assertSame(list, await(List.class));
+        // Nothing was started and the list is as it was: still the one shipped game.
+        assertEquals(1, list.size());
+        assertEquals("Demo", list.getString(0));
+    }
+
+    @Test
+    public void eachFailedLaunchReportsItsOwnClassAndJar() throws Exception {
+        List list = (List) await(List.class);
+        GameEntry first = GameEntry.parse("One, /none.png, no.such.First, /one");
+        GameEntry second = GameEntry.parse("Two, /none.png, no.such.Second, /two");
+        assertNull(first.createMidlet());
+        assertEquals("/one", Launcher.nowmf);
+        Alert alert = (Alert) await(Alert.class);
+        assertTrue(alert.getString(), alert.getString().indexOf("no.such.First") >= 0);
+        dismiss(alert);
+        assertSame(list, await(List.class));
+        // The second failure replaces nowmf and shows a message that names only its own class.
+        assertNull(second.createMidlet());
+        assertEquals("/two", Launcher.nowmf);
+        alert = (Alert) await(Alert.class);
+        assertTrue(alert.getString(), alert.getString().indexOf("no.such.Second") >= 0);
+        assertTrue(alert.getString(), alert.getString().indexOf("no.such.First") < 0);
+        dismiss(alert);
         assertSame(list, await(List.class));
     }
 
